Every lookup through the service locator uses exactly the environment from the module's properties file, and nothing else. A caller that needs a different principal and credentials for one lookup, or another provider URL, has no supported way to do it. The only option is to change the shared static Properties, which alters the environment for every thread and every later call. We want callers to be able to supply extra JNDI environment entries for a single lookup or context. Those entries should take precedence over the module's file, leave the shared settings untouched, and keep all existing calls behaving as they do now.

Today getContext(int model) switches on the module code. On first use it loads the matching resource into one of six static Properties objects. It then passes that shared object straight to new InitialContext(env). The getService methods only choose the module and call lookup on the context they get back. The environment of a context is therefore fixed by whatever the properties file says. The one way to influence it is to reach into the static fields, for instance by reflection on defalutProp. Because those maps are shared by all threads and reused for the life of the class loader, any change made there leaks into every other caller.

The need is per-call environment entries. JNDI contexts are commonly opened with caller-specific security principal and credentials, or pointed at a different provider, while the rest of the module's settings stay the same. The module files are a good base. What is missing is a way to lay a few entries over them for one call.

I want an overload of getContext that takes the module code plus a Properties of extra entries, and a matching getService(jndi, model, extra). The existing getContext(int) delegates with null, so its behaviour is identical. The switch with its lazy loading and its IllegalParameterException for unknown codes stays in one place, inside the new overload. I keep getContext(int) synchronized. The lock is reentrant, so the nested call costs nothing, and the method's visible signature does not change.

The merge must never touch the shared maps. One alternative the code suggests is calling env.putAll(extra) before building the context. That would make the override permanent and global, and it would also break the emptiness-means-not-loaded convention in a subtle way. Instead, when extra is non-null I build a fresh Properties, copy the module's entries into it with putAll, and then copy the caller's entries over them. InitialContext keeps its own copy of the environment it is given, so the merged object does not need to outlive the call. When extra is null I pass env directly, exactly as today, so old call paths do not even allocate.

For the caller's entries I walk propertyNames() and use getProperty rather than putAll. A caller may build extra with a defaults table, for example new Properties(base), and putAll copies only the direct entries. propertyNames and getProperty see the defaults too. This needs an import of java.util.Enumeration. A side effect is that propertyNames throws ClassCastException if extra holds a non-String key. That is an acceptable demand for something meant to be a set of JNDI string settings. An empty extra simply yields a copy of the module's environment.

Take an example where pay.jndi.properties sets java.naming.provider.url and java.naming.factory.initial, and a caller wants to look up a bean as a particular principal. Under the present lines, getService("ejb/Pay", MODEL_PAY) builds its context from payProp alone, and there is no principal unless the file has one. To add one, the caller would have to put java.naming.security.principal into payProp, and every later MODEL_PAY lookup in every thread would carry it. Under the new lines, getService("ejb/Pay", MODEL_PAY, extra), with extra holding that principal and its credentials, builds the context from a copy that contains the file's two entries plus the two new ones. payProp still holds only the file's entries afterwards. If extra also sets java.naming.provider.url, its value wins over the file's for that call only.

Unknown codes are unaffected. getService(jndi, 9) goes through getContext(9, null) and still throws IllegalParameterException with the same message before any context is built. Passing 9 together with an extra map fails the same way. The two-argument and one-argument getService keep their results, as does the reflective access to defalutProp, since the field is unchanged. I also extend the header comment and update the comment above the final return, which currently says every context is built from the shared Properties. That is no longer the whole story once extras exist.

A test should pin down three things. With an extra entry, the context's getEnvironment() contains both the module's entries and the override, and the override's value wins on a shared key. After that call, the static defalutProp contains no trace of the extra key. Passing null behaves exactly like the old overload, returning the same looked-up object, and an undefined code still raises IllegalParameterException.

@@ -3,13 +3,15 @@
  * objects up through them. Each code from 0 to 5 has its own static Properties, loaded from a
  * classpath resource through the current thread's context class loader on first use and reused on
  * later calls. getService only picks the module and calls lookup on a fresh context from
- * getContext.
+ * getContext. Callers may pass extra environment entries that override the module's file for a
+ * single call; they are copied into a private environment and never stored in the shared maps.
  */
 package cn.com.do1.common.util.ejb;
 
 import cn.com.do1.common.exception.IllegalParameterException;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -54,6 +56,15 @@
 	}
 	
 	/**
+	 * Looks jndi up in module model, with the entries of extra (for example security principal
+	 * and credentials) taking precedence over the module's properties file for this call only.
+	 */
+	public static Object getService(String jndi,int model,Properties extra)throws NamingException, IOException, IllegalParameterException{
+		InitialContext ctx = getContext(model, extra);
+		return ctx.lookup(jndi);
+	}
+	
+	/**
 	 * Same as getService(jndi, MODEL_DEFAULT), which reads jndi.properties.
 	 */
 	public static Object getService(String jndi)throws NamingException, IOException, IllegalParameterException{
@@ -62,6 +73,14 @@
 	}
 	
 	public static synchronized InitialContext getContext(int model) throws IOException, IllegalParameterException, NamingException {
+		return getContext(model, null);
+	}
+	
+	/**
+	 * Builds a context for model like getContext(int), with the entries of extra laid over the
+	 * module's properties. extra may be null; it is copied and never stored.
+	 */
+	public static synchronized InitialContext getContext(int model, Properties extra) throws IOException, IllegalParameterException, NamingException {
 		Properties env ;
 		switch(model) {
 			case MODEL_DEFAULT:{
@@ -100,7 +119,17 @@
 				// An unknown code, for example 6, fails here before any context is created.
 				throw new IllegalParameterException("","要查找的JNDI模块:" + model + "未定义!");
 		}
-		// Every call returns a new InitialContext built from the shared Properties for the module.
-		return new InitialContext(env);
+		// Every call returns a new InitialContext. Without extra entries it is built from the shared
+		// Properties for the module; otherwise from a private copy with the extra entries laid over
+		// it, so the shared Properties never see them.
+		if(extra == null)
+			return new InitialContext(env);
+		Properties merged = new Properties();
+		merged.putAll(env);
+		for(Enumeration names = extra.propertyNames(); names.hasMoreElements();) {
+			String name = (String)names.nextElement();
+			merged.setProperty(name, extra.getProperty(name));
+		}
+		return new InitialContext(merged);
 	}
 }
